Once a setting such as the second multiplier has been overridden, a later partial configuration cannot put it back to the library default: leaving it unset just keeps the override. Callers should be able to ask for the default timing settings, and separately the default batching settings, without knowing the default values. Values set afterwards on the same builder must still win, and existing partial overrides must behave as they do today.

The Builder treats an unset field as "no opinion". When build() runs with no argument, such a field falls back to the TutkAnalytics default, as second does through TutkAnalytics.SECOND. When build(configuration) runs, the same unset field takes the value of the existing Configuration. That suits partial overrides, but it leaves a gap: once a value has been overridden, leaving it alone can only mean keeping it. The repository's setConfiguration goes through build(configuration) with its current configuration, so every later call merges onto whatever was applied before.

Take a caller that applies setSecond(100) and later wants normal timing back. Today an untouched Builder merged onto that configuration still yields second = 100, and so does one that only calls setMaxUploadEvent(50). The one way back is to pass the default number explicitly, which makes the caller repeat a value that belongs to the library. With resetTiming() on the second builder, the merged result has second equal to TutkAnalytics.SECOND and both periods at their defaults. Calling setMaxUploadEvent(50).resetTiming() gives those same defaults and still carries 50 as the maximum, because the timing reset does not touch the batching fields.

Clearing the fields to null would be the obvious way to write a reset, but it does the opposite of what is wanted here: null is exactly the state that makes build(configuration) keep the old value. A flag read at build time would work for empty fields, yet it would need a rule for fields already filled, and a builder with every field filled would ignore it. Writing the default constants straight into the fields avoids both problems. They become ordinary set values, so neither build function needs to change. I split the reset in two because the class holds two kinds of setting, timing and batching, and someone undoing a shortened second probably does not want to lose tuned upload limits. Chaining both methods resets everything.

Order is the edge case worth stating. setSecond(100).resetTiming() ends at the default, since the reset overwrites what came before, while resetTiming().setSecond(100) ends at 100. That is the same last-call-wins rule the setters follow, and the comments on the new methods say so. For the no-argument build() a reset on a fresh builder makes no difference to the result, because unset fields get the same constants anyway. The header comment explains how unset fields are filled, so it should also say that a reset counts as setting the field.

A test should apply setSecond(100), merge a builder that only calls resetTiming(), and check that second and both periods equal the TutkAnalytics constants while previously customised batching values survive. The mirror case for resetBatching() should keep second at 100. Two more assertions should pin both call orders, and one should confirm that a builder without any reset still keeps the earlier override.

@@ -3,7 +3,9 @@
  * the second-based values. The nested Builder keeps each setting nullable so that an unset value
  * can be told apart from a set one. build() fills the gaps from the TutkAnalytics defaults, while
  * build(configuration) fills them from an existing Configuration, so a partial Builder overrides
- * only the fields the caller changed.
+ * only the fields the caller changed. resetTiming() and resetBatching() count as such a change:
+ * they set their fields to the TutkAnalytics defaults, which leaving a field unset cannot do once
+ * the existing Configuration holds another value.
  */
 package com.tutk.tutkanalytics.core
 
@@ -54,6 +56,27 @@
         fun setMaxUploadEvent(maxUploadEvent: Int) =
             apply { this.maxUploadEvent = maxUploadEvent }
 
+        /**
+         * Sets second and both periods to the TutkAnalytics defaults, so build(configuration) does
+         * not carry over earlier overrides of them. The batching fields are left as they are.
+         * Values set before this call are replaced; setters called afterwards still win.
+         */
+        fun resetTiming() = apply {
+            second = TutkAnalytics.SECOND
+            saveEventPeriodSecond = TutkAnalytics.SAVE_EVENT_PERIOD_SECOND
+            uploadEventPeriodSecond = TutkAnalytics.UPLOAD_EVENT_PERIOD_SECOND
+        }
+
+        /**
+         * Sets uploadEventThreshold and maxUploadEvent to the TutkAnalytics defaults and leaves the
+         * timing fields as they are. The order of calls matters in the same way as for
+         * resetTiming(); chaining both resets every setting.
+         */
+        fun resetBatching() = apply {
+            uploadEventThreshold = TutkAnalytics.UPLOAD_EVENT_THRESHOLD
+            maxUploadEvent = TutkAnalytics.MAX_UPLOAD_EVENT
+        }
+
         internal fun build() = Configuration(
             second = second ?: TutkAnalytics.SECOND,
             saveEventPeriodSecond = saveEventPeriodSecond ?: TutkAnalytics.SAVE_EVENT_PERIOD_SECOND,
